Seal entry on the courier's loading screen is fragile. Every state update re-expands the open seal sheet, moves focus back to the first field, reopens the keyboard and can overwrite what is being typed or wipe a validation error. Seals are also stored before they are checked, and closing the sheet skips the checks entirely.

An open sheet should leave the courier's focus, text and errors alone. Only two non-empty, different numbers, ignoring surrounding spaces, should ever be stored; otherwise the earlier seals stay. Errors should disappear once corrected, and the keyboard must not appear after the sheet has closed.

The state collector treats the seal sheet as something to set up again on every emission. When `state.showPlombs` is true it calls `showQrOfficeFailed`, which shows the status bar, sets `STATE_EXPANDED`, requests focus on `plombsOne` and starts the delayed keyboard coroutine. It then calls `fillPlombsInputs`, which runs `setText` on both sheet fields whenever the state holds exactly two seals. None of this asks whether the sheet was already open, so an update about something else, such as the loader, disturbs a courier who is in the middle of typing.

The button handlers make this worse. The `addPlomb` listener calls `setPlombsData` first and validates afterwards, so a rejected pair has already reached the view model by the time the error shows. If `addPlombs` publishes a state with those two seals, which it probably does, `fillPlombsInputs` writes them back into the fields. The text listeners in `resetPlombsErrors` react to any text change, including a programmatic one, and turn the error off. The message that explains the rejection can therefore vanish almost as soon as it appears.

Take "123" in both fields. Under the present lines, tapping `addPlomb` sends "123" and "123" to the view model, and only then do both layouts show the equal-seals message. Under the new lines, the pair is checked first, the check returns `PlombsError.EQUAL`, both layouts show the same message, and `addPlombs` is not called. The tap itself causes no state change, so nothing rewrites the fields and the message stays.

The `detailsClose` listener has the same gap in a plainer form, because it stores whatever is typed and closes without any check. I want one rule for what may be stored, so both buttons go through `savePlombs`, which calls `addPlombs` only for a valid pair. Close still always closes. When the pair is invalid, the view model keeps the seals it had, and I do not hold the courier in the sheet over an error on a button meant for leaving.

This changes behaviour for someone who empties both fields and taps close. Today two empty strings go to the view model, whereas afterwards the earlier seals remain. I think that is right for a sheet whose main button refuses empty fields. It still has to be checked that `hidePlombs` does not rely on `addPlombs` having run just before it.

Surrounding spaces matter for the same rule. At present "123" and "123 " count as different, because the comparison uses the raw strings, and a field holding only a space passes the empty check. I trim both values before validation and store the trimmed ones. With the new lines that first pair becomes "123" and "123" and gets the equal-seals error, while a lone space in the first field gets the empty-field error. Spaces inside a number are left alone.

For the redraw problem, the simplest option is to skip `setText` when the field already contains the same text. That is not enough, because a courier who is replacing a stored seal has different text by definition, and the next emission would put the old seal back. What matters is whether the sheet is being edited and whether the stored seals have changed. I therefore keep `isPlombsSheetShown` and `renderedPlombs`, and `renderPlombsSheet` derives both answers from them.

With these two fields, the sheet is expanded or hidden only when `showPlombs` differs from what is on screen. The sheet inputs are written when the sheet is closed or just opening, or when the seal numbers have changed since the last state. Cancel therefore still returns the fields to the stored pair, because the state that closes the sheet counts as not editing. The `series` and `number` fields are written for every state with two seals, as they are now.

I compare seals by `plombNumber` instead of comparing the `PlombEntity` lists directly. The numbers are the only part these fields display, and the comparison then does not depend on how `PlombEntity` defines equality. If seals arrive late while the sheet is open, the numbers differ and the fields are filled. That overwrites a draft in this one case, which I accept because the stored data really has changed.

The new fields belong to the fragment, so they can outlive its view. `initBottomSheet` already begins with `hideAllBottomSheet`, and that function now also sets `isPlombsSheetShown` to false. A fresh view therefore starts as closed, and a first state with `showPlombs` true opens the sheet properly. `initBottomSheet` also clears `plombsError`, so the remembered error cannot disagree with newly created layouts.

Error clearing needs care for the equal case. Each listener today disables only its own layout, so after "123" and "123" are rejected, changing the first field to "124" leaves the second field still claiming that the seals are equal. Remembering the error that is shown fixes this: a change in a field that the error marks clears the whole error. Typing in the second field while only the first is marked as empty leaves that mark in place, as it does now.

I put the three outcomes into a small enum that carries the message and the fields it marks. The order of checks stays the same: first field empty, second field empty, then equal values. The empty cases still move focus to the field concerned, and the equal case still moves it nowhere. `showPlombsError` sets both layouts each time, so a leftover message from an earlier attempt cannot sit beside a new one. Opening the sheet also starts without an error.

The keyboard coroutine waits 300 milliseconds and then checks only that the binding exists. If the courier closes the sheet within that time, the keyboard opens over a closed sheet. Keeping the job in `keyboardJob` lets `hideAllBottomSheet` cancel it. The delay stays as it is, since it gives the sheet time to expand. Because the sheet now opens once per transition, the keyboard is also requested once, and a courier who dismisses it is not interrupted by the next state.

A fragment test with a controllable state flow should pin down the main promises. With the sheet open and a draft in the second field, a state that differs only in its loader must leave the text, the focus and any error unchanged. Equal, empty and space-only values must never reach `addPlombs` from either button, and a valid pair must reach it trimmed. Further cases should cover cancel restoring a stored pair, the equal error leaving both fields after one change, and no keyboard when the sheet closes before the delay ends.

@@ -1,9 +1,10 @@
 /*
  * Renders a courier's loading screen: a QR code with a box count, and a main button that either
  * leads to the loading scanner or asks first for two seal (plomb) numbers. The view model's state
- * flow drives the screen, and every emission redraws it. Clicks and the seal bottom sheet call
- * back into the view model, which changes that state. The state's showPlombs flag alone decides
- * whether the sheet is expanded or hidden. onInitView wires the listeners and hides the sheet
+ * flow drives the screen, and every emission redraws it, except that an open seal sheet keeps its
+ * focus, errors and the text being typed. Clicks and the seal bottom sheet call back into the view
+ * model, which changes that state. The state's showPlombs flag alone decides whether the sheet is
+ * expanded or hidden. onInitView wires the listeners and hides the sheet
  * before onObserveData starts drawing state.
  */
 package ru.wb.go.ui.loadingscanner
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +70,18 @@
      */
     private val bottomSheetQrOfficeFailed: BottomSheetBehavior<FrameLayout> get() = BottomSheetBehavior.from(binding!!.qrOfficeFailed)
 
+    // Tells a state that opens or closes the seal sheet from one that leaves it as it is.
+    private var isPlombsSheetShown = false
+
+    // The seals of the last drawn state, used to notice that the stored numbers have changed.
+    private var renderedPlombs: List<PlombEntity> = emptyList()
+
+    // The error that the seal fields show now, or null when they show none.
+    private var plombsError: PlombsError? = null
+
+    // The pending request to open the keyboard for the seal sheet.
+    private var keyboardJob: Job? = null
+
     /**
      * Each cast throws ClassCastException if the host activity lacks that listener interface. The
      * same holds for the StatusBarListener casts further down.
@@ -99,7 +113,7 @@
 
     override fun onObserveData() {
         // Collection runs only while the view lifecycle is at least STARTED. Each emission redraws
-        // the views, the loader, sheet visibility, seal inputs and button text.
+        // the views, the loader and the button text, and brings the seal sheet up to date.
         viewModel.stateFlow.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
             initViewsWithState(state)
 
@@ -107,16 +121,9 @@
                 observeLoaderState(it)
             }
 
-            // The sheet state is set again on every emission, so the view model controls when the
-            // sheet is open. Button handlers close it only through viewModel.hidePlombs or
-            // cancelPlomb.
-            if (state.showPlombs) {
-                showQrOfficeFailed()
-            } else {
-                hideAllBottomSheet()
-            }
-
-            fillPlombsInputs(state.plombs)
+            // The view model controls when the sheet is open. Button handlers close it only
+            // through viewModel.hidePlombs or cancelPlomb.
+            renderPlombsSheet(state)
             checkButtonState(state)
         }
 
@@ -181,15 +188,35 @@
         }
     }
 
-    private fun fillPlombsInputs(plombs: List<PlombEntity>) {
+    private fun renderPlombsSheet(state: LoadingQrState) {
+        val isEditing = isPlombsSheetShown && state.showPlombs
+        val isPlombsChanged =
+            state.plombs.map { it.plombNumber } != renderedPlombs.map { it.plombNumber }
+        renderedPlombs = state.plombs
+
+        // While the sheet stays open, the courier's text is replaced only by new stored seals.
+        fillPlombsInputs(state.plombs, writeSheetInputs = !isEditing || isPlombsChanged)
+
+        // Opening the sheet moves the focus and shows the keyboard, so it is done once per
+        // transition and not on every emission.
+        if (state.showPlombs && !isPlombsSheetShown) {
+            showQrOfficeFailed()
+        } else if (!state.showPlombs && isPlombsSheetShown) {
+            hideAllBottomSheet()
+        }
+    }
+
+    private fun fillPlombsInputs(plombs: List<PlombEntity>, writeSheetInputs: Boolean) {
         // Inputs are written only when there are exactly two seals. For seals "A" and "B", series
         // and plombsOne get "A", and number and plombsTwo get "B".
-        if (plombs.isNotEmpty() && plombs.size == 2) {
+        if (plombs.size == 2) {
             with(requireBinding()) {
                 series.setText(plombs[0].plombNumber)
                 number.setText(plombs[1].plombNumber)
-                plombsOne.setText(plombs[0].plombNumber)
-                plombsTwo.setText(plombs[1].plombNumber)
+                if (writeSheetInputs) {
+                    plombsOne.setText(plombs[0].plombNumber)
+                    plombsTwo.setText(plombs[1].plombNumber)
+                }
             }
         }
     }
@@ -206,31 +233,14 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         with(requireBinding()) {
+            showPlombsError(this, null)
             resetPlombsErrors(this)
-            // The entered values go to the view model before validation, so even invalid input is
-            // stored. The checks run in order and only the first failure shows: first field empty,
-            // then second field empty, then equal values. For "123" and "123", both fields show
-            // the equal-seals error. Only valid input hides the keyboard and calls hidePlombs.
+            // A rejected pair is not stored, and the sheet stays open with the error. Only valid
+            // input hides the keyboard and calls hidePlombs.
             addPlomb.setDelayClickListener {
-                setPlombsData(this)
-                if (plombsOne.text.isNullOrEmpty()) {
-                    plombsOneLayout.isErrorEnabled = true
-                    plombsOneLayout.error =
-                        getString(R.string.post_loading_qr_seal_empty_field_error)
-                    plombsOne.requestFocus()
-                } else if (plombsTwo.text.isNullOrEmpty()) {
-                    plombsTwoLayout.isErrorEnabled = true
-                    plombsTwoLayout.error =
-                        getString(R.string.post_loading_qr_seal_empty_field_error)
-                    plombsTwo.requestFocus()
-                } else if (plombsOne.text.toString() == plombsTwo.text.toString()) {
-                    plombsOneLayout.isErrorEnabled = true
-                    plombsTwoLayout.isErrorEnabled = true
-                    plombsOneLayout.error =
-                        getString(R.string.post_loading_qr_seals_are_equal_error)
-                    plombsTwoLayout.error =
-                        getString(R.string.post_loading_qr_seals_are_equal_error)
-                } else {
+                val error = savePlombs(this)
+                showPlombsError(this, error)
+                if (error == null) {
                     hideKeyboard()
                     (activity as StatusBarListener).hideStatusBar()
                     viewModel.hidePlombs()
@@ -244,10 +254,10 @@
                 viewModel.cancelPlomb()
             }
 
-            // Close stores whatever was typed, without the validation that addPlomb applies, then
-            // closes the sheet.
+            // Close stores the typed seals only if they pass the same checks as addPlomb. The sheet
+            // closes in any case, and after a rejected pair the view model keeps its earlier seals.
             detailsClose.setOnClickListener {
-                setPlombsData(this)
+                savePlombs(this)
                 hideKeyboard()
                 (activity as StatusBarListener).hideStatusBar()
                 viewModel.hidePlombs()
@@ -256,18 +266,51 @@
     }
 
     private fun resetPlombsErrors(binding: PostloadingQrBinding) {
-        // Any text change turns off that field's error, including programmatic setText from
-        // fillPlombsInputs.
+        // A text change in a field that the error marks clears the whole error, including a
+        // programmatic setText from fillPlombsInputs. The equal-seals error thus leaves both fields
+        // as soon as either of them changes.
         binding.plombsOne.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-            binding.plombsOneLayout.isErrorEnabled = false
+            if (plombsError?.inFirst == true) showPlombsError(binding, null)
         })
         binding.plombsTwo.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-            binding.plombsTwoLayout.isErrorEnabled = false
+            if (plombsError?.inSecond == true) showPlombsError(binding, null)
         })
     }
 
-    private fun setPlombsData(binding: PostloadingQrBinding) {
-        viewModel.addPlombs(binding.plombsOne.text.toString(), binding.plombsTwo.text.toString())
+    /**
+     * Sends the typed seals, without surrounding spaces, to the view model if they are valid.
+     * Otherwise it stores nothing and returns the error.
+     */
+    private fun savePlombs(binding: PostloadingQrBinding): PlombsError? {
+        val first = binding.plombsOne.text?.toString().orEmpty().trim()
+        val second = binding.plombsTwo.text?.toString().orEmpty().trim()
+        val error = findPlombsError(first, second)
+        if (error == null) {
+            viewModel.addPlombs(first, second)
+        }
+        return error
+    }
+
+    // The checks run in order, and only the first failure is reported.
+    private fun findPlombsError(first: String, second: String): PlombsError? = when {
+        first.isEmpty() -> PlombsError.FIRST_EMPTY
+        second.isEmpty() -> PlombsError.SECOND_EMPTY
+        first == second -> PlombsError.EQUAL
+        else -> null
+    }
+
+    private fun showPlombsError(binding: PostloadingQrBinding, error: PlombsError?) {
+        plombsError = error
+        binding.plombsOneLayout.isErrorEnabled = error?.inFirst == true
+        binding.plombsTwoLayout.isErrorEnabled = error?.inSecond == true
+        if (error == null) return
+
+        val message = getString(error.messageId)
+        if (error.inFirst) binding.plombsOneLayout.error = message
+        if (error.inSecond) binding.plombsTwoLayout.error = message
+        // An empty field gets the focus. Equal seals leave it where it is.
+        if (error == PlombsError.FIRST_EMPTY) binding.plombsOne.requestFocus()
+        if (error == PlombsError.SECOND_EMPTY) binding.plombsTwo.requestFocus()
     }
 
     private fun checkButtonState(state: LoadingQrState) {
@@ -288,6 +331,8 @@
     }
 
     private fun hideAllBottomSheet() {
+        isPlombsSheetShown = false
+        keyboardJob?.cancel()
         (activity as StatusBarListener).hideStatusBar()
         // Setting STATE_HIDDEN alone leaves the views in place, so the dimming shadow and the
         // sheet view are also hidden explicitly.
@@ -299,6 +344,8 @@
     }
 
     private fun showQrOfficeFailed() {
+        isPlombsSheetShown = true
+        showPlombsError(requireBinding(), null)
         (activity as StatusBarListener).showStatusBar()
         // The first seal field gets focus at once, but the keyboard opens only after the delayed
         // coroutine in openKeyBoard.
@@ -314,8 +361,10 @@
     // Waits for the bottom sheet to expand before showing the keyboard
     private fun openKeyBoard() {
         // The job is tied to the fragment's lifecycleScope, so destroying the fragment cancels it.
+        // Hiding the sheet cancels it too, so the keyboard does not open over a closed sheet.
         // After the delay, binding?. skips the keyboard if the view is gone.
-        lifecycleScope.launch {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
             delay(300L)
             binding?.plombsOne?.let { context.showKeyboard(it) }
         }
@@ -327,4 +376,13 @@
      */
     private fun Fragment.hideKeyboard(): Unit? =
         ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
+
+    /**
+     * The reasons to reject a pair of seals, each with its message and the fields that show it.
+     */
+    private enum class PlombsError(val messageId: Int, val inFirst: Boolean, val inSecond: Boolean) {
+        FIRST_EMPTY(R.string.post_loading_qr_seal_empty_field_error, true, false),
+        SECOND_EMPTY(R.string.post_loading_qr_seal_empty_field_error, false, true),
+        EQUAL(R.string.post_loading_qr_seals_are_equal_error, true, true)
+    }
 }
